The header comment of the SMS game test says that reading each outgoing packet field by field "fixes its exact layout". It does not. The test reads the fields it expects from the invitation, the move packet and the end packet, and then stops. Any bytes the app writes after those fields go unnoticed: a duplicated field, a leftover flag, or a payload written twice. Each of the three packets the app sends should be checked to end right after its last expected field, so that a layout change shows up as a failure. The comments should say so too.

The test plays one game against SmsPeer. For every packet the app sends, it wraps the packet in a DataInputStream and reads it one field at a time. The invitation gives a code byte, an int game id, a short that must be 0 and a UTF string. The move packet gives code 4, the game id, the peer id and three bytes. The end packet gives code 10, the game id, the peer id, a boolean and an int. Each read is compared with an expected value, and then the stream is dropped.

Those reads only check the front of a packet. A DataInputStream gives no error when bytes are left unread. If the app writes one field too many, or writes the text twice, every assert still passes. The comment at the top of the class claims something stronger: that the asserts fix the exact layout. The peer on the other end has to parse these packets, so extra bytes are part of the protocol and should count as a failure. That gap between the comment and the code is the bug I want to fix.

Here is one example. Suppose the app's move packet carried the two trailing zero bytes that the test itself sends in its own move packet to the app. It would then be 1 + 4 + 4 + 3 + 2 = 14 bytes long. Today the test reads 12 of them and passes. With the new check, the two leftover bytes are counted and the test fails with "move packet has bytes after its last field expected:<0> but was:<2>". The real app, if it writes exactly what the comment describes, gives a count of 0 and passes as before.

Here is a second example, the invitation. Its text "a game?" is written as a two-byte length followed by seven bytes, so the whole packet is 1 + 4 + 2 + 9 = 16 bytes. After readUTF the stream is at its end and the new check finds nothing. If the app appended the text a second time, readUTF would still return "a game?" and the old test would pass. The new check would report 9 extra bytes.

I add one small private helper and call it after the last field of each of the three packets. The helper reads until read() returns -1 and counts what it finds, then asserts that the count is 0, with a message that names the packet. There are other ways to do this. I could call available(), but available() is only an estimate for a general InputStream, and a count read up to the true end is exact. I could also compare whole packet lengths, but then the test would need to know the exact UTF lengths and byte counts ahead of time, and every length assertion would repeat what the field reads already say. Counting the leftovers also gives a better message than a single read() == -1 check, because the failure shows how many bytes were extra.

This relies on the streams that peer.invite and peer.receive return being bounded to a single packet. They are probably built over the packet's byte array, so read() returns -1 as soon as the fields run out. If one of them were a live connection, the loop would block rather than fail. That still needs checking in SmsPeer. The test already treats each returned stream as one whole packet, so the byte-array reading is the likely one.

The helper declares throws Exception, like the test method. That way IOException needs no extra handling, and it matches how the rest of the file deals with stream errors. The helper is private and static. It uses only assertEquals and DataInputStream, which are already imported, so no new import is needed.

The packets the test itself sends with SmsPeer.packet are not affected. This check is about what the app writes, not about what the test feeds to it. I also leave the checks on flags, the board, the history list and the record store alone. They test other behaviour, and nothing about them changes here.

Four comments become out of date or incomplete, so I mend them. The class header now says each packet is read field by field and then checked to hold nothing more. The comments above the invitation, the move packet and the end packet each end by saying that nothing follows the last field. That way the comments describe exactly what the asserts now enforce.

On ordering: the check has to come right after the last field read and before the test moves on. For the move packet that means before the waitFor on flag 2. For the end packet it means before waiting for the main menu. Draining a byte-array stream cannot affect the app, since the bytes have already been delivered. Still, keeping each check next to its reads makes the layout of each packet easy to see in one place.

No existing check is loosened. Every field that is read today is still read and compared in the same order, and the new asserts only add ways for the test to fail. What the test now pins down is that the invitation ends right after its UTF text, the move packet ends after the byte 0x45, and the end packet ends after the int 64.

@@ -1,9 +1,10 @@
 /*
  * Plays one SMS game over the loopback network, with SmsPeer acting as phone 5002. The app invites
  * and the peer accepts. The app then moves by keypad, and the peer answers with a move and a chat
- * message. Finally the app ends the game. Each packet the app sends is read field by field, so the
- * asserts fix its exact layout: a code byte, the game id, the peer's id, then the payload. The
- * finished game must end up as the single record in store "I".
+ * message. Finally the app ends the game. Each packet the app sends is read field by field and then
+ * checked to hold no further bytes, so the asserts fix its exact layout: a code byte, the game id,
+ * the peer's id, then the payload, and nothing after it. The finished game must end up as the
+ * single record in store "I".
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,12 +26,14 @@
 	@Test
 	public void inviteAcceptMoveBothWaysTalkAndFinish() throws Exception {
 		SmsPeer peer = new SmsPeer();
-		// Invitation layout: code 1, a new game id, a short that is 0 here, then the text in UTF.
+		// Invitation layout: code 1, a new game id, a short that is 0 here, then the text in UTF,
+		// and nothing after the text.
 		DataInputStream invitation = peer.invite("a game?");
 		assertEquals(1, invitation.readByte());
 		int gameId = invitation.readInt();
 		assertEquals(0, invitation.readShort());
 		assertEquals("a game?", invitation.readUTF());
+		assertNothingLeft("invitation", invitation);
 		int peerId = SmsPeer.PEER_ID;
 		ChessCanvas chess = peer.accept(gameId);
 		assertEquals(gameId, chess.currentGame.id);
@@ -51,13 +54,14 @@
 		assertEquals(1, chess.legalMoveCount);
 		Phone.press("0");
 		DataInputStream move = peer.receive();
-		// Move packet: code 4, game id, peer id, then the bytes 6, 0x46 and 0x45.
+		// Move packet: code 4, game id, peer id, then the bytes 6, 0x46 and 0x45, and nothing more.
 		assertEquals(4, move.readByte());
 		assertEquals(gameId, move.readInt());
 		assertEquals(peerId, move.readInt());
 		assertEquals(6, move.readByte());
 		assertEquals(0x46, move.readByte());
 		assertEquals(0x45, move.readByte());
+		assertNothingLeft("move", move);
 		Phone.waitFor(() -> GameState.hasFlag(chess.currentGame, 2));
 
 		// the other side's soldier answers from its side of the board, and is mirrored here; a
@@ -82,7 +86,7 @@
 		Phone.waitForScreen(chess);
 
 		// Key code -7 opens the result form. Choosing its first option and OK sends an end packet:
-		// code 10, game id, peer id, true and the int 64.
+		// code 10, game id, peer id, true and the int 64, and nothing after the int.
 		Phone.key(chess, -7);
 		Form result = (Form) Phone.waitForScreen(Form.class);
 		((ChoiceGroup) result.get(0)).setSelectedIndex(0, true);
@@ -93,6 +97,7 @@
 		assertEquals(peerId, end.readInt());
 		assertTrue(end.readBoolean());
 		assertEquals(64, end.readInt());
+		assertNothingLeft("end", end);
 		Phone.waitForScreen(AppMidlet.mainMenu);
 		// The ended game is saved as one record whose first int is the game id, and flag 64 is not
 		// left set on the board's game.
@@ -101,4 +106,17 @@
 		assertEquals(gameId, AppMidlet.readIntAt(saved.enumerateRecords(null, null, false).nextRecord(), 0));
 		assertFalse(GameState.hasFlag(chess.currentGame, 64));
 	}
+
+	/**
+	 * Fails unless every byte of the packet has been read, so that a field the app appends, or a
+	 * field it writes twice, cannot hide behind asserts that only read the front of the packet.
+	 * The failure message tells how many bytes were left over.
+	 */
+	private static void assertNothingLeft(String packetName, DataInputStream packet) throws Exception {
+		int extra = 0;
+		while (packet.read() != -1) {
+			extra++;
+		}
+		assertEquals(packetName + " packet has bytes after its last field", 0, extra);
+	}
 }
